The ongoing-call notification can be posted but never taken down. When a secure call ends, the notification stays in the shade, tapping it still opens the call UI for the finished call, and the secure-call flag stays set, so ordinary incoming calls keep being rejected. The reused builder also keeps the first call's timestamp, and sometimes its title, for every later call. A way to end the call notification is needed that removes it, clears the flag and lets the next call start with fresh values. Callers should also be able to ask whether one is showing.

Today the class has one real entry point, showNotifyForCall taking a SipCallSession and an int state. It builds a NotificationCompat.Builder on first use, wraps a call UI intent in a PendingIntent with FLAG_CANCEL_CURRENT, sets a title for states 0, 1 and 2, posts the notification under PRIV_ID_CALL and then sets the secure-call flag through PhoneStatusManager. There is no counterpart. Nothing in the class ever calls cancel on the NotificationManager or passes false to setSecphoneUse.

Because of that, the lifetime of the notification and the flag is unbounded. The header comment says PhoneReceiver ends ordinary incoming calls while the flag stays set. Once one secure call has been shown, that is true for as long as the flag lives, which is probably stored outside this object, since a fresh PhoneStatusManager is built on every post. The ongoing flag and FLAG_NO_CLEAR also mean the user cannot swipe the notification away, so it is stuck until the process dies.

A second consequence is the builder. It is created once and kept in mCallBuilder for the life of the singleton. The comment says so: icons, the ongoing flag and the timestamp keep their first values for every later notification. In practice that means setWhen shows when the very first call happened, not the current one. It also means a state outside 0 to 2 inherits whatever title the previous call last had.

As an example, a secure call A is placed at time t0 with state 2, then confirmed with state 1. Later call B arrives and the first value posted for it is some state other than 0, 1 or 2. Under the present lines, B's notification shows the timestamp t0 and the title "confirmed" left over from A, and between A and B the flag stayed true the whole time. Under the new lines, the end of A cancels the notification and clears the flag. B then gets a fresh builder with its own start time and no title until a known state arrives.

The fix I want is a method that ends the call notification: cancelCallNotification. It cancels PRIV_ID_CALL on the NotificationManager. It cancels the PendingIntent that was handed to the notification and sets mCallBuilder to null so the next call builds a new one. It then calls setSecphoneUse(false) on a new PhoneStatusManager, mirroring exactly how the flag is set today. To cancel the PendingIntent I need to keep it, so showNotifyForCall stores the contentIntent it builds in a new field, mCallIntent. A boolean mCallShowing records whether a call notification has been posted since the last cancel, and isCallNotificationShowing exposes it.

I considered whether it is simpler to reset only the title and timestamp on the existing builder instead of dropping it. Dropping it is cleaner. The creation block already holds everything that should be fixed for the length of one call, so recreating it on the first state of the next call gives the right timestamp for free. It also avoids having to know which builder fields to undo. The cost is one builder allocation and one bitmap decode per call, which is negligible next to a call.

I also considered folding the teardown into showNotifyForCall as a new state value, for instance a disconnected code. That would overload an int whose meaning is only written in a comment. Unknown values currently mean keep the old title, so a new code could collide with whatever callers pass today. A separate method keeps the existing contract of showNotifyForCall unchanged for every value that callers pass now.

Cancelling the PendingIntent matters because FLAG_CANCEL_CURRENT only replaces the previous intent when a new one is created. After the notification is gone, an outstanding PendingIntent with request code 0 would still be live and would open the call UI for a session that no longer exists if anything still held it. Calling cancel on the stored intent and nulling the field closes that. The null check covers a cancel before any post.

The secure-call flag is cleared unconditionally in cancelCallNotification, not only when mCallShowing is true. The flag probably outlives this singleton, since it is written through PhoneStatusManager rather than held here. So after a process restart mCallShowing is false while the flag may still be true. A cancel issued at the end of a call should fix that case too, and writing false when it is already false is harmless.

Threading becomes relevant once there are two entry points sharing mCallBuilder and mCallIntent. getInstance already takes care to publish the singleton safely, but showNotifyForCall itself is unsynchronized. A late state update racing with the end of the call could rebuild the builder after cancel nulled it, or post a notification after it was cancelled, leaving the flag set again. Making both methods and the query synchronized on the instance keeps the order of post and cancel well defined. The work inside is short, so the lock costs nothing noticeable.

The comments must follow. The file header currently says a single builder is created on first use and reused, which stops being true. It will say a builder lives for one call and describe what cancelling does. The comment above the builder block claims the values stick from the first call for every later notification, and the switch comment talks about the title the reused builder had "on first use". Both now refer to the current call instead. The PendingIntent comment gains a note that the intent is kept for cancelling.

Edge cases: if the constructor failed and notificationManager is null, cancel throws just as notify already does, so behaviour stays consistent with the existing method and I am not adding a separate guard. Calling cancel twice is safe: the second call cancels a notification that is not there, finds mCallIntent null, and writes false again. Calling show after cancel starts a new builder and sets mCallShowing and the flag again. The title logic for states 0, 1 and 2, FLAG_NO_CLEAR, the notification id and the SimpleSipCall stub are untouched.

A test should pin down a few things. After show then cancel, the notification is gone and setSecphoneUse ends at false. The PendingIntent from the last show is cancelled. isCallNotificationShowing goes true after show and false after cancel. A show after cancel uses a new timestamp rather than the first call's. A show with an unknown state as the first state after cancel carries no title left over from the previous call. Repeated shows without cancel should still replace one notification under the same id, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that posts the ongoing-call notification under one fixed id, so each
- * new call state replaces the earlier notification instead of adding another. A single builder is
- * created on first use and reused. Each call updates only its title and tap intent. Posting also
- * sets the secure-call flag, which makes PhoneReceiver end ordinary incoming calls while that flag
- * stays set.
+ * new call state replaces the earlier notification instead of adding another. A builder is
+ * created for the first state of a call and reused until the call ends. Each state updates only
+ * its title and tap intent. Posting also sets the secure-call flag, which makes PhoneReceiver end
+ * ordinary incoming calls while that flag stays set. Cancelling the call notification removes it,
+ * cancels its tap intent, drops the builder and clears the secure-call flag again, so the next
+ * call starts with fresh values and ordinary calls get through once the secure call is over.
  */
 package org.rennenix.priv.service;
 
@@ -33,6 +35,15 @@
 	private Context mContext;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder mCallBuilder;
+	/**
+	 * Tap intent of the call notification last posted, kept so that it can be cancelled together
+	 * with the notification and not reopen the call UI for a call that has ended.
+	 */
+	private PendingIntent mCallIntent;
+	/**
+	 * True from the first posted call state until the call notification is cancelled.
+	 */
+	private boolean mCallShowing;
 
 	/**
 	 * Volatile is required for the double-checked locking in getInstance, so other threads never
@@ -74,9 +85,15 @@
 		// 暂未实现
 	}
 
-	public void showNotifyForCall(SipCallSession callInfo, int state) {
-		// Icons, the ongoing flag and the timestamp are set only here. They keep the values from
-		// the first call for every later notification.
+	/**
+	 * Posts or replaces the ongoing-call notification for the given state and sets the secure-call
+	 * flag. Synchronized with cancelCallNotification so that a late state update and the end of
+	 * the call cannot interleave on the shared builder.
+	 */
+	public synchronized void showNotifyForCall(SipCallSession callInfo, int state) {
+		// Icons, the ongoing flag and the timestamp are set only when a call's first state is
+		// posted. They keep those values until cancelCallNotification drops the builder, so the
+		// timestamp marks the start of the current call.
 		if (mCallBuilder == null) {
 			mCallBuilder = new NotificationCompat.Builder(mContext);
 			mCallBuilder.setSmallIcon(R.drawable.in_calling_top, 0)
@@ -90,10 +107,11 @@
 		Intent notificationIntent = SipService.buildCallUiIntent(mContext,
 				callInfo);
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so tapping
-		// opens the UI for the current callInfo.
+		// opens the UI for the current callInfo. It is kept so that ending the call can cancel it.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		mCallIntent = contentIntent;
 		// 0 is incoming, 1 confirmed and 2 calling. Any other value keeps whatever title the
-		// reused builder had, or none on first use.
+		// builder had for this call, or none for the first state of a call.
 		switch (state) {
 			case 0:
 				mCallBuilder
@@ -117,8 +135,34 @@
 		// FLAG_NO_CLEAR keeps "clear all" from removing it, on top of setOngoing.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(PRIV_ID_CALL, notification);
+		mCallShowing = true;
 		PhoneStatusManager ptm = new PhoneStatusManager(mContext);
 		ptm.setSecphoneUse(true);
 	}
 
+	/**
+	 * Ends the ongoing-call notification once the call is over. Removes the notification, cancels
+	 * its tap intent and drops the builder so the next call gets its own timestamp and title. The
+	 * secure-call flag is cleared even if nothing was posted, because the flag may outlive this
+	 * instance. Safe to call more than once.
+	 */
+	public synchronized void cancelCallNotification() {
+		notificationManager.cancel(PRIV_ID_CALL);
+		if (mCallIntent != null) {
+			mCallIntent.cancel();
+			mCallIntent = null;
+		}
+		mCallBuilder = null;
+		mCallShowing = false;
+		PhoneStatusManager ptm = new PhoneStatusManager(mContext);
+		ptm.setSecphoneUse(false);
+	}
+
+	/**
+	 * Whether a call notification has been posted and not yet cancelled.
+	 */
+	public synchronized boolean isCallNotificationShowing() {
+		return mCallShowing;
+	}
+
 }
